The integer parsing helpers for byte, short, int and long only understand base-10 text. A value written in hexadecimal, binary or another base, such as "1F", counts as a parse failure, so the caller silently gets the default and cannot tell that the text was well formed. Callers who need such values must parse them by hand and repeat the same fallback handling. Let a caller state the base for all four integer types, with the same promise that unusable text yields the caller's default. Existing calls must keep compiling and keep returning what they return today.

The four integer parsers, string2Byte, string2Short, string2Int and string2Long, each hand their text to the one-argument valueOf of the matching wrapper class. That method is fixed to base 10, and the comment above string2Int says as much. Text in any other base either throws inside the try block and ends as the default, or, worse, happens to consist of decimal digits and parses to the wrong number. The signatures take only the text and the default, so a caller who knows the base has no way to say so.

Two inputs show the gap. string2Int("1F", 0) gives 0 today, because F is not a decimal digit, and that 0 looks exactly like the answer for rubbish. string2Int("10", 0) gives 10, which is right for decimal text but wrong if the author meant sixteen. With an explicit base, string2Int("1F", 16, 0) gives 31 and string2Int("10", 16, 0) gives 16, while the two-argument calls still give 0 and 10.

I want the caller to name the base rather than have the helper guess it. The tempting shortcut is to swap valueOf for decode, which recognises a 0x prefix without any new parameter. But decode also reads a leading zero as octal, so "010" would turn from 10 into 8 for everyone who calls string2Int now. It would also do nothing for bare digits such as "1F", and it offers no binary. An explicit radix is unambiguous and touches no current result.

The shape I settle on is a three-argument form of each parser, with the radix between the text and the default so that the default stays last. The try block moves into that form and calls the two-argument valueOf, which all four wrapper classes provide. The existing two-argument method then becomes a one-line call passing 10. The standard library defines its one-argument valueOf as base 10, so this is the same parse, and there is still only one place per type where failures are swallowed.

Compatibility comes down to overload resolution. StreamerView, for instance, calls string2Int(params[1], 1000), and the other callers of string2Int likewise pass text plus a default. The new forms differ in the number of arguments, so a two-argument call can only bind to the method it binds to now, and an int literal as the second argument cannot be mistaken for a radix. Return types stay the boxed ones, so unboxing at the call sites is unaffected.

The edge case most likely to surprise someone is sign. The wrapper parsers read a signed magnitude, not a bit pattern, so string2Byte("ff", 16, def) sees 255, which is out of range for a byte, and returns def, while "7f" gives 127 and "-80" gives -128. The same applies at each width: "ffffffff" does not fit an Integer but does fit a Long, as 4294967295. I keep that behaviour because out-of-range text already returns the default, and reinterpreting bits would be a different feature. The comments say it, since hexadecimal users will run into it.

A prefix such as "0x" is not a digit in base 16, so "0x1F" returns the default, and I document that next to the int form. A radix outside 2 to 36 makes valueOf throw a NumberFormatException, which the existing catch also turns into the default. That can hide a programming mistake, but throwing only for this case would break the rule that these helpers never throw. Float and double are left out because their wrapper classes have no parse method taking a radix.

A test should pin down both halves. For the old calls: "10" still gives 10, "010" still gives 10, and "1F", "12.5" and null still give the default. For the new ones: each type parses its largest hexadecimal value, the next value up returns the default, a negative such as "-80" works for a byte, and "0x1F", null and a radix of 1 or 37 all return the default. Checking all four types matters, because the bodies are near copies and a radix forgotten in one of them would still compile.

@@ -18,8 +18,17 @@
      * null; for example, string2Byte("300", 7) gives 7.
      */
     public static Byte string2Byte(String byteValue, Byte def) {
+        return string2Byte(byteValue, 10, def);
+    }
+
+    /**
+     * Parses byteValue in the given radix, from 2 to 36; any other radix returns def. The text is
+     * a signed number and not a bit pattern, so in radix 16 "7f" gives 127 and "-80" gives -128,
+     * while "ff" is out of range and returns def.
+     */
+    public static Byte string2Byte(String byteValue, int radix, Byte def) {
         try {
-            return Byte.valueOf(byteValue);
+            return Byte.valueOf(byteValue, radix);
         } catch (Exception e) {
             // ignored ex
         }
@@ -27,8 +36,16 @@
     }
 
     public static Short string2Short(String shortValue, Short def) {
+        return string2Short(shortValue, 10, def);
+    }
+
+    /**
+     * Parses shortValue in the given radix, from 2 to 36; any other radix returns def. In radix 16
+     * "7fff" gives 32767, while "8000" is out of range and returns def.
+     */
+    public static Short string2Short(String shortValue, int radix, Short def) {
         try {
-            return Short.valueOf(shortValue);
+            return Short.valueOf(shortValue, radix);
         } catch (Exception e) {
             // ignored ex
         }
@@ -39,8 +56,16 @@
      * Only base-10 integer text parses, so "12.5" returns def.
      */
     public static Integer string2Int(String intValue, Integer def) {
+        return string2Int(intValue, 10, def);
+    }
+
+    /**
+     * Parses intValue in the given radix, from 2 to 36; any other radix returns def. Prefixes are
+     * not understood: in radix 16 "1F" gives 31, while "0x1F" returns def.
+     */
+    public static Integer string2Int(String intValue, int radix, Integer def) {
         try {
-            return Integer.valueOf(intValue);
+            return Integer.valueOf(intValue, radix);
         } catch (Exception e) {
             // ignored ex
         }
@@ -48,8 +73,16 @@
     }
 
     public static Long string2Long(String longValue, Long def) {
+        return string2Long(longValue, 10, def);
+    }
+
+    /**
+     * Parses longValue in the given radix, from 2 to 36; any other radix returns def. In radix 16
+     * "ffffffff", which is out of range for string2Int, gives 4294967295.
+     */
+    public static Long string2Long(String longValue, int radix, Long def) {
         try {
-            return Long.valueOf(longValue);
+            return Long.valueOf(longValue, radix);
         } catch (Exception e) {
             // ignored ex
         }
